The error overlay always shows its action button, even when there is nothing to retry. An empty list that is simply empty, or an error that a second attempt cannot fix, still forces the caller to supply an `onRetryClicked`, and the user gets a button that does nothing useful. Let callers of `showEmptyResults`, `showNoInternet` and `showError` leave `onRetryClicked` out or pass null. The button should then disappear and take up no space. It must be back, and working, the next time a state is shown with a callback. Existing calls must keep compiling and behaving as they do.

All three show methods declare `onRetryClicked` as a plain `() -> Unit`, so a caller has to supply a function whether or not a retry makes sense. The helper `applyTextToActionButton` then sets the label and installs a listener that invokes that function. Nothing in the helper touches the button's visibility, and the comment on `showEmptyResults` says outright that nothing is hidden or reset. The overlay therefore has no way to express a state that is only informative.

The cost falls on the user. A caller with nothing to retry can only pass an empty lambda, and the overlay treats it like any other callback. Suppose the configured action text resolves to "Try again" and the caller passes `{}` to `showEmptyResults`. Today the button reads "Try again", accepts the tap and does nothing. The view cannot detect this, because an empty lambda looks the same as a real one, so the absence of an action has to be visible in the type.

I want `onRetryClicked` to become `(() -> Unit)?` with a default of null in all three methods. Null is a natural way to say that there is no action, and the default lets a caller write `showEmptyResults(errorConfiguration)` and nothing more. The default does have a price: a caller who forgets the callback no longer gets a compile error. I accept that, because the missing button is obvious on screen, whereas a dead button is easy to overlook.

The obvious alternative is a separate Boolean parameter that says whether to show the button, but it fits these signatures badly. Placed after `onRetryClicked`, it would break callers that use trailing lambda syntax, because the lambda would then be matched to the Boolean. Placed before it, it would break callers that pass the callback as the second positional argument. It would also allow contradictory combinations, such as a hidden button with a callback. Widening the existing parameter avoids both problems: trailing, positional and named arguments all still compile, and on the JVM the parameter is still a `Function0`.

Another option is to decide from the configuration, for example by hiding the button when the action text is empty. I reject it because the configuration holds texts and drawables, while the show call is where the caller knows whether a retry is possible. It would also change what existing configurations with an empty label produce, and no caller has asked for that.

The visibility decision belongs in `applyTextToActionButton`, since the resolved action text of every state goes through it. With a null callback it clears the listener and sets the button to `View.GONE`. I prefer `GONE` to `INVISIBLE` because an invisible button would still reserve its height and leave an unexplained gap in the overlay. Whether other views in the layout are constrained to the button still has to be checked; if they are, they will probably move a little when it is gone, and the result deserves a look on a device.

The helper must also set `View.VISIBLE` whenever a callback is present. The same view instance can be shown repeatedly: `ContactSelectionScreen` keeps one bound overlay, for instance. Take `showError(errorConfiguration)` followed by `showNoInternet(errorConfiguration) { reload() }`. The first call leaves the button `GONE` without a listener. The second must set the label, install the new listener and make the button `VISIBLE`; otherwise the user would have no means of retrying after the connection returns. If both branches assign listener and visibility, the outcome depends only on the latest call.

For existing callers the result should be the same. `showNoInternet(errorConfiguration) { reload() }` with the label "Try again" gives a button with that text whose tap runs `reload` once, both today and afterwards. An empty lambda also keeps its present behaviour, because it is not null: the button stays on screen and the tap does nothing. One side effect is worth knowing: code that hides the button itself before calling a show method would see it reappear when it passes a callback. I doubt that any code does this, but it should be checked.

I still set the label when there is no callback. The text is resolved before the helper runs, so skipping the assignment would save nothing, and the hidden button would keep the label of an earlier state. Several comments have to follow the behaviour. The file header should mention the hiding, the class description should no longer promise a retry action in every state, and the sentence that nothing is hidden becomes wrong. What that sentence protects, namely that no state carries over, remains true and should now include visibility.

Tests should pin down each of the three methods with and without a callback. Without one, the button is `GONE` and has no click listener; with one, it is `VISIBLE` and a click invokes the callback exactly once. The most valuable case is the sequence on a single instance, from no callback to a callback and back again, because a one-sided visibility assignment would fail there. A last case should pass an empty lambda and assert that the button stays visible, so that nobody later confuses an empty callback with a missing one.

@@ -3,13 +3,14 @@
  * filling a shared image, title, message and action button from an ErrorConfiguration and then
  * calling visible(). Each show method runs the same steps with its own group of configuration
  * fields. The resolved action text goes through the private helper, which labels the button and
- * wires the retry callback. The child views are looked up lazily, after init has inflated the
- * layout.
+ * wires the retry callback, or hides the button when the caller gives no callback. The child
+ * views are looked up lazily, after init has inflated the layout.
  */
 package com.galdalor.android.retail.journey.payments.form.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,7 +20,9 @@
 import com.google.android.material.button.MaterialButton
 
 /**
- * Displays an error, no-internet or empty-results state with a retry action.
+ * Displays an error, no-internet or empty-results state with an optional retry action.
+ *
+ * The action button is only on screen while the current state was shown with a retry callback.
  */
 @Suppress("unused")
 class ErrorOverlayView @JvmOverloads constructor(
@@ -45,12 +48,15 @@
     }
 
     /**
-     * Nothing is hidden or reset here: the image, both texts, the button label and the listener
-     * are all overwritten, so switching between states carries nothing over from the previous one.
+     * The image, both texts, the button label, its listener and its visibility are all
+     * overwritten, so switching between states carries nothing over from the previous one.
+     *
+     * @param onRetryClicked runs when the action button is tapped. Leave it out when loading
+     * again cannot bring any results; the button is then hidden.
      */
     fun showEmptyResults(
         errorConfiguration: ErrorConfiguration,
-        onRetryClicked: () -> Unit,
+        onRetryClicked: (() -> Unit)? = null,
     ) {
         image.setImageDrawable(errorConfiguration.emptyResultsDrawable.loadDrawable(context))
         val emptyResultTitle = errorConfiguration.emptyResultTitle
@@ -61,9 +67,15 @@
         visible()
     }
 
+    /**
+     * Shows the no-connection state.
+     *
+     * @param onRetryClicked runs when the action button is tapped. Leave it out when the screen
+     * offers no manual retry; the button is then hidden.
+     */
     fun showNoInternet(
         errorConfiguration: ErrorConfiguration,
-        onRetryClicked: () -> Unit,
+        onRetryClicked: (() -> Unit)? = null,
     ) {
         image.setImageDrawable(errorConfiguration.noInternetDrawable.loadDrawable(context))
         errorText.text = errorConfiguration.noInternetTitle.resolve(context)
@@ -72,9 +84,15 @@
         visible()
     }
 
+    /**
+     * Shows the general error state.
+     *
+     * @param onRetryClicked runs when the action button is tapped. Leave it out when a second
+     * attempt cannot succeed; the button is then hidden.
+     */
     fun showError(
         errorConfiguration: ErrorConfiguration,
-        onRetryClicked: () -> Unit,
+        onRetryClicked: (() -> Unit)? = null,
     ) {
         image.setImageDrawable(errorConfiguration.errorDrawable.loadDrawable(context))
         errorText.text = errorConfiguration.errorTitle.resolve(context)
@@ -86,11 +104,20 @@
     /**
      * Sets the button label and replaces any earlier click listener, so after several show calls
      * only the most recent onRetryClicked runs when the button is tapped.
+     *
+     * Without a callback the listener is cleared and the button is GONE, so it takes up no space.
+     * Both branches set the visibility, because an earlier show call may have hidden the button.
      */
-    private fun CharSequence.applyTextToActionButton(onRetryClicked: () -> Unit) {
+    private fun CharSequence.applyTextToActionButton(onRetryClicked: (() -> Unit)?) {
         actionButton.text = this
-        actionButton.setOnClickListener {
-            onRetryClicked.invoke()
+        if (onRetryClicked == null) {
+            actionButton.setOnClickListener(null)
+            actionButton.visibility = View.GONE
+        } else {
+            actionButton.setOnClickListener {
+                onRetryClicked.invoke()
+            }
+            actionButton.visibility = View.VISIBLE
         }
     }
 }
